A session never records when it began or when it was last used. Once someone signs in, the logged-in flag and token stay until an explicit sign-out, however long the app sits unused. Nothing can tell how old a login is or end one that has been left idle.

Sessions should remember when they started and when they were last used. Callers need a way to read the session's age and idle time and to end it once it has been idle past a limit they choose. Everything the existing methods return today must stay the same.

SessionManager keeps three kinds of session in one preferences file: a pre-sign-up session, a full login, and a session renewed after a passcode change. Each creation method writes a boolean or two and the token into the editor, then commits. signOutUser writes false to IS_LOGGED_IN and an empty token. None of these writes anything about time. Once createUserLoginSession has run, isUserLoggedIn keeps answering true indefinitely. From what I know of the program, the splash and sign-in screens decide where to go on that flag alone, and the REST client attaches the stored token to every request. So a phone left untouched for weeks opens straight into the account.

The gap is that nothing can be measured. Even a caller that wanted an inactivity rule has no data to apply it to, because the store never learns when the session was made or last touched. The fix therefore belongs in this class, which owns the store, and not in each screen.

I want two new stored values next to the existing keys, both in milliseconds since the epoch. SESSION_STARTED_AT holds the moment the current session was created. SESSION_LAST_ACTIVE_AT holds the last moment it was marked as used. They get their own key names and sit beside IsLoggedIn and the token. They do not reuse or reshape anything already on disk, so preferences written by an older build still read exactly as before. Only new keys appear.

Every creation method gets the same stamp, through a small private helper that puts both times into the editor before the method's existing commit. Putting it before the commit matters for createPreSignUpSession. Its comment promises that its values are persisted together by the single commit. With the stamp added that becomes five values, so I correct the comment rather than leave it counting three. createUserLoginSession stamps after writing id and zone. createNewSessionAfterPassCodeChange stamps too, because it installs a fresh token and so starts a new session in every sense a timer cares about. Resetting the start time there is deliberate.

Sign-out has to drop the times. Otherwise an ended session would still report an age and an idle time, and an idle check would keep firing on a session that no longer exists. signOutUser calls remove on both keys in the same commit that clears the token. It keeps writing "" for the token instead of removing that key, so getUserAccessToken still behaves as its comment describes.

Time is read through a protected currentTimeMillis method instead of calling System.currentTimeMillis at each site. That keeps every stamp and every elapsed computation on one clock. It also lets a test subclass pin the clock, which is the only practical way to test idle expiry without sleeping. An injected clock object in the constructor was the other option, but it would change a constructor that many classes call directly with just a Context. The overridable method leaves every existing new SessionManager(context) call untouched.

For reading, I expose getSessionStartedAt and getSessionLastActiveAt, which return the raw stored times or -1 when none is recorded. getSessionAgeMillis and getSessionIdleMillis return the elapsed span or -1 when there is nothing to measure. A private NO_SESSION_TIME constant holds the -1 so the sentinel lives in one place. I prefer -1 to 0 because 0 is a real span: a session created this millisecond has age 0, and callers must be able to tell that apart from no session at all.

A clock set backwards after a stamp is the other edge. The raw subtraction would go negative, so the elapsed helper clamps it to zero with Math.max. A negative idle time would otherwise always read as fresh, which happens to be harmless. But a negative age would be nonsense to any caller displaying it, and clamping keeps both getters non-negative whenever they do not return the sentinel.

Sessions that already exist when this ships need care. Someone logged in under the current code has a token and IS_LOGGED_IN true, but neither time key. If the idle check treated missing times as infinitely idle, the first caller to adopt expiry would sign out every existing user at once. I treat missing times as unknown instead. getSessionIdleMillis gives -1, and isSessionIdleLongerThan answers false for -1. touchSession is the method callers use to mark activity. When it finds a token but no start time, it writes one along with the last-active time, so legacy sessions join the scheme on first use. It does nothing when the token is empty, which covers both never having had a session and having signed out. That way touching cannot bring back times for an ended session.

touchSession uses the token, not IS_LOGGED_IN, as its test for a live session. A pre-sign-up session has IS_LOGGED_IN false but a real token, and it is still a session whose use is worth recording. The empty-string test matches what signOutUser leaves behind and what getUserAccessToken returns when the key was never set.

isSessionIdleLongerThan takes a limit in milliseconds and compares with strictly greater. An idle time exactly equal to the limit is therefore not yet expired. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly expiring everything. expireSessionIfIdle wraps that check. When the check passes it calls the existing signOutUser, so an expired session ends exactly like a manual sign-out: same flag, same empty token, and now the times dropped as well. It returns whether it did so, so a screen can route to sign-in. I leave the choice of limit to the caller. How long an idle health-app session should live is a product decision, not one for the storage class, and nothing in the existing code suggests a value.

None of the existing getters change. isUserLoggedIn, getUserAccessToken, getZone, getUserId and isPreSignUpSuccessfully read the same keys with the same defaults. The calls the rest of the program makes get the same answers, except that sign-out now also clears the two new keys, which no existing caller reads. The pre-sign-up flag still is not reset anywhere, so its comment stays true. I add a paragraph to the class comment saying that sessions carry start and last-use times and that sign-out drops them.

Take an example with the clock pinned. createUserLoginSession runs at 1000000 and the clock then reads 1600000. Today there is nothing to ask, and isUserLoggedIn is true. With the new lines, getSessionStartedAt and getSessionLastActiveAt both give 1000000, and getSessionIdleMillis gives 600000. isSessionIdleLongerThan(300000) is true. expireSessionIfIdle(300000) signs out and returns true, after which isUserLoggedIn is false, the token is "" and both time getters give -1. If touchSession had run at 1500000, idle would be 100000, the same call would return false, and the start time would still read 1000000.

Now a session carried over from the current build, with a token but no time keys, at clock 2000000. getSessionAgeMillis gives -1 and expireSessionIfIdle(0) returns false without signing out. A touchSession at that moment stores 2000000 in both keys, after which the age is 0. Tests should pin these cases: every creation method sets both times; a passcode change resets the start; sign-out clears them and touching afterwards leaves them cleared; a backwards clock yields 0; the limit boundary is strict; and a negative limit throws.

@@ -6,6 +6,10 @@
 /**
  * Session state lives in a fixed file of its own, apart from PrefManager's files, so clearing a
  * PrefManager file leaves it untouched.
+ * <p>
+ * Each session also records when it was started and when it was last marked as used, so callers
+ * can tell how old a session is and end one that has been left idle for too long. These times are
+ * stored in milliseconds since the epoch and are dropped again on sign out.
  */
 public class SessionManager
 {
@@ -40,6 +44,15 @@
     public static final String ZONE = "zone";
 
     public static final String KEY_USER_ID = "userId";
+
+    // Time, in milliseconds since the epoch, at which the current session was created
+    private static final String SESSION_STARTED_AT = "SessionStartedAt";
+
+    // Time, in milliseconds since the epoch, at which the current session was last marked as used
+    private static final String SESSION_LAST_ACTIVE_AT = "SessionLastActiveAt";
+
+    // Returned by the session time getters when no time is recorded
+    private static final long NO_SESSION_TIME = -1L;
 
     // Constructor
     public SessionManager(Context context)
@@ -51,6 +64,24 @@
     }
 
     /**
+     * Current wall-clock time used for all session stamps. Tests may override this to control time.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the session being written as just started and just used. The caller commits.
+     */
+    private void stampNewSession()
+    {
+        long now = currentTimeMillis();
+        editor.putLong(SESSION_STARTED_AT, now);
+        editor.putLong(SESSION_LAST_ACTIVE_AT, now);
+    }
+
+    /**
      * Create pre sign up session
      */
     public void createPreSignUpSession(String token)
@@ -61,8 +92,12 @@
         // Storing token in pref
         editor.putString(KEY_TOKEN, token);
 
-        // All three values are written by the single commit below, so they are persisted together.
+        // All five values, including the session start and last use times, are written by the
+        // single commit below, so they are persisted together.
         editor.putBoolean(IS_PRE_SIGN_UP_SUCCESSFULLY, true);
+
+        // Storing session start and last use times
+        stampNewSession();
 
         // commit changes
         editor.commit();
@@ -85,6 +120,9 @@
 
         editor.putString(ZONE, zone);
 
+        // Storing session start and last use times
+        stampNewSession();
+
         // commit changes
         editor.commit();
     }
@@ -100,6 +138,9 @@
         // Storing token in pref
         editor.putString(KEY_TOKEN, token);
 
+        // A new token starts a new session, so its start time is reset as well
+        stampNewSession();
+
         // commit changes
         editor.commit();
     }
@@ -115,6 +156,10 @@
 
         // Clearing token in pref
         editor.putString(KEY_TOKEN, "");
+
+        // Dropping session times, so an ended session reports no age or idle time
+        editor.remove(SESSION_STARTED_AT);
+        editor.remove(SESSION_LAST_ACTIVE_AT);
 
         // commit changes
         editor.commit();
@@ -169,4 +214,109 @@
     {
         return pref.getString(KEY_USER_ID, "");
     }
+
+    /**
+     * Marks the current session as used now. Does nothing when there is no session token, which is
+     * the case before any session was created and after signOutUser. A session created before
+     * session times were recorded gets its start time set here on first use.
+     */
+    public void touchSession()
+    {
+        if (getUserAccessToken().isEmpty())
+        {
+            return;
+        }
+
+        long now = currentTimeMillis();
+        if (!pref.contains(SESSION_STARTED_AT))
+        {
+            editor.putLong(SESSION_STARTED_AT, now);
+        }
+        editor.putLong(SESSION_LAST_ACTIVE_AT, now);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Gets the time the current session was started.
+     *
+     * @return -> milliseconds since the epoch, or -1 when no start time is recorded.
+     */
+    public long getSessionStartedAt()
+    {
+        return pref.getLong(SESSION_STARTED_AT, NO_SESSION_TIME);
+    }
+
+    /**
+     * Gets the time the current session was last marked as used.
+     *
+     * @return -> milliseconds since the epoch, or -1 when no last use time is recorded.
+     */
+    public long getSessionLastActiveAt()
+    {
+        return pref.getLong(SESSION_LAST_ACTIVE_AT, NO_SESSION_TIME);
+    }
+
+    /**
+     * Gets how long ago the current session was started.
+     *
+     * @return -> milliseconds, never negative, or -1 when no start time is recorded.
+     */
+    public long getSessionAgeMillis()
+    {
+        return elapsedSince(getSessionStartedAt());
+    }
+
+    /**
+     * Gets how long ago the current session was last marked as used.
+     *
+     * @return -> milliseconds, never negative, or -1 when no last use time is recorded.
+     */
+    public long getSessionIdleMillis()
+    {
+        return elapsedSince(getSessionLastActiveAt());
+    }
+
+    /**
+     * Checks whether the current session has been idle for longer than the given limit. A session
+     * without a recorded last use time is never reported as idle.
+     */
+    public boolean isSessionIdleLongerThan(long maxIdleMillis)
+    {
+        if (maxIdleMillis < 0)
+        {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+
+        long idle = getSessionIdleMillis();
+        return idle != NO_SESSION_TIME && idle > maxIdleMillis;
+    }
+
+    /**
+     * Signs the user out when the current session has been idle for longer than the given limit.
+     *
+     * @return -> true if the session was ended, false if it was left as it is.
+     */
+    public boolean expireSessionIfIdle(long maxIdleMillis)
+    {
+        if (!isSessionIdleLongerThan(maxIdleMillis))
+        {
+            return false;
+        }
+
+        signOutUser();
+        return true;
+    }
+
+    private long elapsedSince(long time)
+    {
+        if (time == NO_SESSION_TIME)
+        {
+            return NO_SESSION_TIME;
+        }
+
+        // A clock set back after the stamp would otherwise give a negative span
+        return Math.max(0L, currentTimeMillis() - time);
+    }
 }
